A section with no items still gets a header row with an arrow, so the user sees a heading that opens onto nothing. A screen should be able to ask for such sections to be left out, and to change its mind later. Sections must come and go as their items do, whenever the screen announces a data change. Open sections must stay open when an empty one before them appears or disappears, and a screen must be able to tell which supplied section a header stands for. Screens that do not ask keep today's list, and the supplied list is never altered.

The adapter puts one header on screen for every entry of the list it is given. getGroupCount returns groups.size() and nothing in it asks whether an entry has any items. The class comment says each header carries an arrow that follows the expanded state, and that a header is hidden only when its name is empty. So a named section with zero items gets a heading and an arrow, and opening it reveals nothing.

A screen can avoid this today only by pruning its own list before handing it over. That is awkward, because the items list of a section can fill later, and a pruned section has then been forgotten. The screen would have to keep a second list and rebuild it at the right moments. The adapter already owns the list and hears about every data change, so the job belongs here.

The behaviour has to be opt-in. Some screens may want an empty heading to show, and Zq_CupInfoActivity loops up to getGroupCount() on one of these adapters, so a silent change in the count would reach it. With the switch off, groups stays the very list the caller passed in, the count is the same and each group id is still the group's position.

The main design question is where the filtering sits. One way is to leave groups alone and translate positions inside each lookup. But groups is a protected field, and AnalysisAdapter2 and RankChildAdapter both extend this class and supply their own getChildView. They probably index groups with the position they receive, though that should be checked. If they do, translation in the base class alone would make a child row read from the wrong section.

So I keep the meaning of groups as the list actually on show, and put the caller's list in a separate sourceGroups field. When empty sections are hidden, groups points to a fresh list holding the same ItemGroup objects, minus the empty ones. Anything indexing groups by the adapter's position stays correct without being touched. Nothing is removed from the caller's list, so the hidden sections remain available.

Take three sections, A with 3 items, B with 0 and C with 2. Under the present lines getGroupCount gives 3 and B occupies position 1 with an empty body. With hiding on, the count is 2, position 0 is A and position 1 is C. With hiding off the new lines give 3 again, exactly as before.

Group ids need care. At present getGroupId returns the position. ExpandableListView uses the group id to find its expanded groups again after a data change, even for an adapter that reports unstable ids. Suppose C is open at position 1 while B is hidden, and ids were still plain positions. Once B receives items and returns to position 1, id 1 means B, so B would appear open and C would close.

I therefore let the id be the section's position in the supplied list. C has id 2 while B is hidden and id 2 when B is back, so the view finds C and keeps it open. A has id 0 throughout. The same holds when the switch is turned on while C is already open, because its id was 2 before that as well.

That number is also what a screen needs if it handles taps by looking into its own list. With B hidden, adapter position 1 corresponds to entry 2 of the supplied list, and using 1 directly would fetch B. I expose the mapping as getSourcePosition and have getGroupId return it, so there is one source for both. While nothing is filtered there is no mapping to store, and the method returns its argument.

The next matter is when to filter. setGroups must do it at once, since a caller can ask for the count straight after replacing the list. But a caller may equally change the items of a section in place and only call notifyDataSetChanged, and a snapshot taken in setGroups would then be stale. So I rebuild in notifyDataSetChanged before passing the call on, which means the observers already see the new count and ids. notifyDataSetInvalidated gets the same treatment, so both kinds of announcement behave alike. Both skip the rebuild while hiding is off.

Turning the switch follows the convention setGroups already has: the adapter's contents change, and the view catches up when the caller calls notifyDataSetChanged. Notifying from inside the setter would make the two methods behave differently, and would force an extra refresh on a screen that sets the switch and the data together. The comment on the new method states that the call is needed.

Some edge cases follow. A section with an empty name but with items is not empty in this sense, so it stays in the list and its header is treated as before. If every section is empty, the count is 0, and the base adapter's isEmpty reports true, which lets a screen's empty view take over. A section that loses its items while open disappears, and when it returns it is closed, because the view no longer remembers it. A screen that wants it open has to expand it again.

hasStableIds still returns false. The ids now survive hiding and showing, but replacing the list with one in another order still gives a section a new id, so promising stability would be wrong. The comments there, on the child ids, on the groups field and on setGroups all describe plain positions or a bare reference swap, so I bring them into line. The rebuild costs one pass over the sections per announcement, which is small for lists of headings.

A test should use the A, B, C list. With the switch untouched it expects a count of 3 and ids 0, 1 and 2. With hiding on it expects a count of 2, getGroup(1) returning C, and getGroupId(1) and getSourcePosition(1) both giving 2, while the supplied list still has 3 entries. Then it adds an item to B, calls notifyDataSetChanged and expects 3 with C's id still 2. Turning hiding off with B empty should give 3 again, and calling setGroups with hiding on should give a filtered count straight away.

@@ -3,7 +3,8 @@
  * and an items list. Child counts and getChild read each group's items, but getChildView returns
  * null here, so this class builds only the group rows. Header views are reused through a tagged
  * holder. Each header shows an arrow that changes with its expanded state, and it is hidden when
- * its name is empty.
+ * its name is empty. Groups without items are listed too, unless setHideEmptyGroups asks for them
+ * to be left out.
  */
 package com.jallanor.adapter;
 
@@ -19,18 +20,31 @@
 import com.jallanor.R;
 import com.jallanor.model.ItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableGroupAdapter2<T> extends BaseExpandableListAdapter {
 
     protected Context context;
     /**
-     * Every lookup reads this list directly, so setGroups swaps what all counts and views use.
+     * The groups on show. Every lookup reads this list directly. It is the caller's own list, or a
+     * filtered copy of it while empty groups are hidden.
      */
     protected List<ItemGroup<T>> groups;
+    /**
+     * The list as the caller supplied it, empty groups included.
+     */
+    private List<ItemGroup<T>> sourceGroups;
+    /**
+     * The position in sourceGroups of each entry of groups. Null while nothing is filtered, because
+     * the positions are then the same.
+     */
+    private List<Integer> sourcePositions;
+    private boolean hideEmptyGroups;
 
     public ExpandableGroupAdapter2(List<ItemGroup<T>> groups, Context context) {
         this.context = context;
+        this.sourceGroups = groups;
         this.groups = groups;
     }
 
@@ -43,8 +57,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions. This matches hasStableIds returning false, so the list does not
-        // rely on them after the data changes.
+        // Child ids are just positions within their group. This matches hasStableIds returning
+        // false, so the list does not rely on them after the data changes.
         return childPosition;
     }
 
@@ -61,12 +75,25 @@
 
     @Override
     public int getGroupCount() {
+        // Counts only the groups on show, so hidden empty groups are not included.
         return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by this id, so it must not shift when an
+        // empty group further up is hidden or comes back.
+        return getSourcePosition(groupPosition);
+    }
+
+    /**
+     * Translates a group position of this adapter into the position of the same group in the list
+     * the caller supplied. The two differ only while empty groups are hidden.
+     */
+    public int getSourcePosition(int groupPosition) {
+        if (sourcePositions == null)
+            return groupPosition;
+        return sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -121,11 +148,43 @@
     }
 
     /**
-     * Only replaces the reference. The list updates only after the caller calls
-     * notifyDataSetChanged.
+     * Replaces the supplied list, leaving out empty groups if they are hidden. The list view
+     * updates only after the caller calls notifyDataSetChanged.
      */
     public void setGroups(List<ItemGroup<T>> groups) {
-        this.groups = groups;
+        this.sourceGroups = groups;
+        refreshShownGroups();
+    }
+
+    /**
+     * Chooses whether groups without items are left out. They are shown by default. As with
+     * setGroups, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshShownGroups();
+    }
+
+    /**
+     * Works out the groups on show. Filtering fills new lists, so the caller's list is not changed.
+     */
+    private void refreshShownGroups() {
+        if (!hideEmptyGroups) {
+            groups = sourceGroups;
+            sourcePositions = null;
+            return;
+        }
+        List<ItemGroup<T>> shown = new ArrayList<ItemGroup<T>>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sourceGroups.size(); i++) {
+            ItemGroup<T> gInfo = sourceGroups.get(i);
+            if (gInfo.items.size() > 0) {
+                shown.add(gInfo);
+                positions.add(i);
+            }
+        }
+        groups = shown;
+        sourcePositions = positions;
     }
 
     @Override
@@ -136,8 +195,25 @@
 
     @Override
     public boolean hasStableIds() {
-        // Returns false because the ids are positions and change when groups move.
+        // Returns false because the ids are positions in the supplied list and change when groups
+        // move within it.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added or removed in place, so filter again before the list view reads
+        // the new counts.
+        if (hideEmptyGroups)
+            refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (hideEmptyGroups)
+            refreshShownGroups();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
